The official plugin list's action column hands whatever progress percentage the state carries straight to the progress view, so a negative value or one above 100 goes through as is. Downloading and paused rows should only ever present progress from 0 to 100, so users never see impossible progress.

For both Downloading and Paused, the binder makes progressView visible and calls progressView.bind with actionState.progressPercent exactly as it arrives. The two branches differ only in the completed flag, and neither looks at the number. A percentage derived from byte counts can plausibly leave the 0 to 100 range, for example when the total size is unknown or was announced too small. Nothing in these branches stops such a value from reaching the view.

With the present lines, Downloading(-1) results in bind(-1, completed = false), and a Paused state holding 104 results in bind(104, completed = true). Once the value is limited for display, those calls receive 0 and 100 respectively. An ordinary value such as 40 still arrives as 40, and the bounds 0 and 100 themselves are unaffected. Whether PluginListProgressActionView limits the value itself still has to be checked, but limiting it twice would do no harm.

I want the limit in one small private function that both branches call, because a paused row should follow the same rule as a running one, and two inline ranges could drift apart. I do not want to replace the state with a corrected copy. The click handler passes actionState to onActionClick, and that callback should keep receiving the state it was bound with, including its raw progressPercent. Only what is drawn changes. Hiding the progress view for a bad value would be worse, since the row would lose its visible control while the download is still active.

The signature of bind stays as it is, so the four adapters that call it need no change. The comment saying that progressPercent is passed unchanged would become false, so it has to describe the limit instead. A test should bind both states with -1, 0, 40, 100 and 104 and check the percentage handed to the progress view, along with the completed flag. It should also tap the container after binding 104 and confirm that the callback still gets the original state.

@@ -95,8 +95,9 @@
             is PluginOfficialListActionState.Downloading -> {
                 progressView.visibility = View.VISIBLE
                 // Downloading passes completed = false and Paused passes true, each with its own
-                // progressPercent unchanged.
-                progressView.bind(actionState.progressPercent, completed = false)
+                // progressPercent limited to 0..100. The click handler below still reports the
+                // state with its original value.
+                progressView.bind(toDisplayPercent(actionState.progressPercent), completed = false)
                 actionContainer.isClickable = true
                 actionContainer.clickWithFilter {
                     onActionClick?.invoke(item, actionState)
@@ -105,7 +106,7 @@
 
             is PluginOfficialListActionState.Paused -> {
                 progressView.visibility = View.VISIBLE
-                progressView.bind(actionState.progressPercent, completed = true)
+                progressView.bind(toDisplayPercent(actionState.progressPercent), completed = true)
                 actionContainer.isClickable = true
                 actionContainer.clickWithFilter {
                     onActionClick?.invoke(item, actionState)
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Limits a download percentage to 0..100 for display. A value outside that range, such as -1
+     * for an unknown total size, is shown as the nearest bound.
+     */
+    private fun toDisplayPercent(progressPercent: Int): Int {
+        return progressPercent.coerceIn(0, 100)
+    }
+
+    /**
      * Shows actionView disabled in pluginStoreActionDisabledText over the same background selector
      * used by Get and Update.
      */
